Several letter-board tests do not prove what they claim. The removal test assumes that the last keyboard key carries a letter other than A, and the repeated-letter hint test assumes that the key at index 1 is an O. The test that a hint survives clearing never has another letter on the board. The check that a mistake reveals nothing uses a board too short to reveal anything. These tests should depend only on the answer's own letters, and should fail when removing, clearing, hinting or mistake reveals misbehave. No existing check should be lost.

The tests drive a question's board through a small typing helper and compare what the slots show. The assertions are mostly sensible, but several of them rest on an arrangement of keys that the test never checks, or on a board where the rule under test cannot make a difference. I want to fix the setups and keep the intent of each test, because a test that passes for the wrong reason hides a broken board.

The clearest case is the wrong-letter test. It takes the letter of the last key, calls it `extra`, and assumes in a comment that it is not A. Nothing in the test enforces that. If the last key carries A, then `q.type("C", extra, "T")` puts "CAT" on the board, the question is solved, and the `assertFalse` on `isQuestionSolvedCorrect` fails although the board works correctly. If the last key carries C and no other key does, the second C finds no unused key and the test stops on an index of -1.

Searching for a key whose letter is outside the answer looks like the obvious repair, but it only moves the assumption. It requires the padding key to differ from C, A and T, which is a property of how the keyboard is filled and probably not something this test should depend on. The answer's own letters are always enough to build a wrong full board, so I type C, T, A instead. That gives "CTA", which is full and unsolved whatever the fourth key carries and wherever it sits.

The rest of that test carries over with the letters exchanged. Clicking the middle slot must leave "C_A" where it used to leave "C_T", and no key carrying T may still be placed. I also count the placed keys and expect two, those of C and A. The present `none` check looks only at keys carrying the removed letter, so it would still pass if the click freed the neighbouring keys as well.

The undo step has an interesting point that I must preserve: the undo removes the rightmost letter, not the one typed last. Today A goes back into the middle slot and the undo takes T, which gives "CA_". With the new order, T goes back into the middle and the undo takes A, which gives "CT_". I also compare the board with "CTA" before the undo, because the present test never looks at that state. With that comparison, a failure shows whether the refill or the undo is at fault.

The hint test for "DOG" has a quieter weakness. It reveals one letter and clears at once, so the board holds nothing but the hinted letter when `clearSolution` runs. A `clearSolution` that did nothing at all would pass. In addition, the final check reads `revealed[0].status` from an object fetched before the clear. If clearing ever replaced the slot objects instead of updating them, that check would describe a stale object and not the board.

I therefore type one more letter after the hint. The hint may choose any slot, so I take the index of the first slot that is not Correct and type the letter that "DOG" has there. Suppose the hint reveals O in the middle: the test types D, the board reads "DO_", and after the clear it must read "_O_". If the hint reveals D instead, the test types O, the board reads "DO_", and the clear must leave "D__". The expected text is built from the hinted index, so the test does not need to know which slot the hint prefers.

Both of these checks now read the board again after the clear. The status assertion stays, but it goes through `solutionLettersMap` at the hinted index. The comparison with the expected text adds what the status alone cannot show: the surviving slot still holds its own letter and the typed letter is gone.

The second half of that test puts the second O's key into the first slot of "OO" by pressing index 1. This is again a claim about the key order. If another letter sat at index 1, the first slot would hold that letter, and the following explanation about the slot being Correct would be false. I choose the second unused key that carries O, whatever its index, and check that the board shows "O_" before the hint. When the keys do stand with the two Os first, the same key is pressed as today.

To select that key I need the filter that the typing helper already applies, a matching letter and a `currentSolutionIndex` of -1. I split it out as a list of key positions, with a separate one-line press by position. The typing helper then uses the first entry of the list, so it chooses the same key as before. When the list is empty it fails with a message that names the letter, which is easier to read than the exception from `keys[-1]`. The comment that describes that exception has to change with it.

The mistake test has the weakest negative case. For an empty "CAT" board it expects no reveal, and its own comment admits that a quarter of three is zero anyway. Removing the rule that wrong letters must outnumber right ones would not make this assertion fail. I keep it, since the short board is a valid case, but the rule needs a board on which a quarter is more than zero. The ten-letter answer already used in this test gives two.

I add two boards with that answer. The first is empty, so it has no wrong letters to outnumber right ones, and it must still show ten underscores with no Correct slot. The second is typed A to H in order and then J before I, which makes eight right letters and two wrong ones. I update the letter states first, as the "OO" case does, so that the eight right slots are Correct before the mistake is handled. The count must still be eight afterwards; a reveal that ignored the rule would raise it.

The positive case gains one check. For the reversed ten letters the test counts two Correct slots, but it never looks at the letters in them. A reveal that only changed the state and left J in the slot for A would pass. Requiring `currentLetter` to equal `correctLetter` in both slots closes that, and it matches what the hint test already demands of a revealed slot.

The empty ten-letter case relies on empty slots not counting as wrong letters. The existing comment on the short board says so, but the present assertion cannot confirm it, so this still has to be checked against the counting in `revealLettersOnMistake`. If the new case fails, the comment and the implementation disagree, and that is exactly what a test here should bring to light. Everything the new steps call on `Question` is already called in this class, so no import is needed.

@@ -35,14 +35,29 @@
     }
 
     /**
-     * Only a key whose currentSolutionIndex is -1 can be chosen, meaning it is not yet placed. If
-     * no such key is left, indexOfFirst gives -1 and keys[-1] throws, so typing a letter more
-     * times than it has keys fails the test.
+     * Gives the positions, in keyboard order, of the keys that carry the letter and are not yet
+     * placed, meaning their currentSolutionIndex is -1. Tests find keys through this list, so they
+     * do not depend on where a key sits or on which letter pads the keyboard.
+     */
+    private fun Question.unusedKeys(letter: String): List<Int> {
+        val keys = keyboardLettersMap.getValue("en")
+        return keys.indices.filter { keys[it].letter == letter && keys[it].currentSolutionIndex == -1 }
+    }
+
+    /**
+     * Presses the key at the given keyboard position.
+     */
+    private fun Question.press(index: Int) =
+        onKeyboardLetterClicked("en", keyboardLettersMap.getValue("en")[index], index)
+
+    /**
+     * Presses the first unused key of each letter in turn. Typing a letter more times than it has
+     * keys fails the test with a message that names the letter.
      */
     private fun Question.type(vararg letters: String) = letters.forEach { letter ->
-        val keys = keyboardLettersMap.getValue("en")
-        val index = keys.indexOfFirst { it.letter == letter && it.currentSolutionIndex == -1 }
-        onKeyboardLetterClicked("en", keys[index], index)
+        val unused = unusedKeys(letter)
+        assertTrue("no unused key carries $letter", unused.isNotEmpty())
+        press(unused.first())
     }
 
     /**
@@ -64,24 +79,26 @@
     @Test
     fun wrongLettersAreNotSolvedAndCanBeRemovedUndoneAndCleared() {
         val q = question("CAT")
-        // The last key is used as a letter other than A: typed into the middle slot it gives a
-        // full board that is not solved.
-        val extra = q.keyboardLettersMap.getValue("en").last().letter
-        q.type("C", extra, "T")
+        // The answer's own letters in the wrong order give a full board that is not solved,
+        // whatever letter the padding key carries.
+        q.type("C", "T", "A")
+        assertEquals("CTA", q.shown())
         assertTrue(q.isSolutionFull("en"))
         assertFalse(q.isQuestionSolvedCorrect("en"))
 
         // Clicking the filled middle slot empties it and frees its key, so that key's
-        // currentSolutionIndex returns to -1, as the next two lines check.
+        // currentSolutionIndex returns to -1. The keys of C and A stay placed.
         q.onSolutionLetterClicked("en", q.solutionLettersMap.getValue("en")[1])
-        assertEquals("C_T", q.shown())
-        assertTrue(q.keyboardLettersMap.getValue("en").none { it.letter == extra && it.currentSolutionIndex != -1 })
-
-        // A fills the freed middle slot, giving "CAT"; the undo then removes T, the rightmost
-        // letter, although A was typed after it.
-        q.type("A")
+        assertEquals("C_A", q.shown())
+        assertTrue(q.keyboardLettersMap.getValue("en").none { it.letter == "T" && it.currentSolutionIndex != -1 })
+        assertEquals(2, q.keyboardLettersMap.getValue("en").count { it.currentSolutionIndex != -1 })
+
+        // T fills the freed middle slot, giving "CTA" again; the undo then removes A, the
+        // rightmost letter, although T was typed after it.
+        q.type("T")
+        assertEquals("CTA", q.shown())
         q.undoLastSolutionLetter("en")
-        assertEquals("CA_", q.shown())
+        assertEquals("CT_", q.shown())
 
         // Clearing empties every slot here because no slot was hinted; the hint test below shows
         // that a hinted slot survives a clear.
@@ -98,14 +115,26 @@
         val revealed = q.solutionLettersMap.getValue("en").filter { it.state == LetterState.Correct }
         assertEquals(1, revealed.size)
         assertEquals(revealed[0].correctLetter, revealed[0].currentLetter)
+
+        // The hint may pick any slot, so the letter typed next is the one that belongs in the
+        // first slot still open. It gives clearSolution something to remove.
+        val hinted = q.solutionLettersMap.getValue("en").indexOfFirst { it.state == LetterState.Correct }
+        val open = q.solutionLettersMap.getValue("en").indexOfFirst { it.state != LetterState.Correct }
+        q.type("DOG"[open].toString())
+        assertEquals(1, q.shown().count { it == '_' })
+
+        // After clearSolution the typed letter is gone, while the hinted slot is still Filled and
+        // shows its letter. The slots are read again so that the check sees the current board.
         q.clearSolution("en")
-        // After clearSolution the hinted slot is still Filled.
-        assertEquals(SolutionLetterStatus.Filled, revealed[0].status)
+        val onlyHint = "DOG".mapIndexed { slot, letter -> if (slot == hinted) letter else '_' }.joinToString("")
+        assertEquals(onlyHint, q.shown())
+        assertEquals(SolutionLetterStatus.Filled, q.solutionLettersMap.getValue("en")[hinted].status)
 
         // The first slot holds the second O's key and is Correct; the hint fills the second slot
         // and keeps the first.
         val twice = question("OO")
-        twice.onKeyboardLetterClicked("en", twice.keyboardLettersMap.getValue("en")[1], 1)
+        twice.press(twice.unusedKeys("O")[1])
+        assertEquals("O_", twice.shown())
         // The state update marks the first slot Correct before the hint runs, so the hint has to
         // fill the other slot.
         twice.updateLettersStates("en")
@@ -122,13 +151,31 @@
         val q = question("ABCDEFGHIJ")
         q.type("J", "I", "H", "G", "F", "E", "D", "C", "B", "A")
         q.revealLettersOnMistake("en")
-        assertEquals(2, q.solutionLettersMap.getValue("en").count { it.state == LetterState.Correct })
+        val revealed = q.solutionLettersMap.getValue("en").filter { it.state == LetterState.Correct }
+        assertEquals(2, revealed.size)
+        // A revealed slot must also show its letter, not only carry the Correct state.
+        assertTrue(revealed.all { it.currentLetter == it.correctLetter })
 
         val short = question("CAT")
         // On an empty board nothing is revealed: there are no wrong letters to outnumber right
         // ones, and a quarter of three is zero anyway.
         short.revealLettersOnMistake("en")
         assertEquals(0, short.solutionLettersMap.getValue("en").count { it.state == LetterState.Correct })
+
+        // With ten slots a quarter is 2, so here only the missing wrong letters hold the reveal
+        // back.
+        val empty = question("ABCDEFGHIJ")
+        empty.revealLettersOnMistake("en")
+        assertEquals(0, empty.solutionLettersMap.getValue("en").count { it.state == LetterState.Correct })
+        assertEquals("_".repeat(10), empty.shown())
+
+        // Only I and J are swapped: two wrong letters do not outnumber eight right ones. The state
+        // update marks the eight Correct first, and the mistake must not add to them.
+        val mostlyRight = question("ABCDEFGHIJ")
+        mostlyRight.type("A", "B", "C", "D", "E", "F", "G", "H", "J", "I")
+        mostlyRight.updateLettersStates("en")
+        mostlyRight.revealLettersOnMistake("en")
+        assertEquals(8, mostlyRight.solutionLettersMap.getValue("en").count { it.state == LetterState.Correct })
     }
 
     @Test
